The rating-prompt tests can pass when the app no longer prompts. In `ratingPromptAsksUntilRated`, the second launch reads the latest dialog without clearing the earlier ones. If a declined prompt stopped all later prompts, the test would take the first, already closed prompt, click its positive button and pass. In the same way, "still asks" and "no prompt after rating" only check that some dialog exists. They never check that the launch under test put an open rating prompt on screen. Each launch's prompt should be read fresh and shown to be open, and the positive button should be shown to close it.

The rating prompt is what several tests here are about, and they all read it the same way: cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and work with whatever comes back. `ShadowDialog` collects every dialog shown since it was last reset. So the latest dialog is only the current launch's prompt if that launch really showed one, or if the collection was cleared just before the launch.

`ratingPromptAsksUntilRated` gets this wrong in the middle of the test. The first launch's prompt is declined through `BUTTON_NEGATIVE`, and the test asserts that it is no longer showing. Then `launch()` runs again and `prompt = (AlertDialog) ShadowDialog.getLatestDialog()` follows at once, with no reset in between.

Suppose the app regressed so that one "no thanks" stopped every later prompt. The second launch would show nothing, and `getLatestDialog()` would hand back the first, dismissed prompt. Its positive button is still a real view with its listener attached, so `performClick()` on it probably still runs the listener. The listener starts the market intent, so the `assertEquals` on `market://details?id=obvazo.translator` holds. The reset and third launch then show no dialog, exactly as expected. The test goes green while the behaviour it is named after is broken.

The other checks have a milder version of the same gap. In `storeLinksWithoutAStoreAppLeaveTheAppRunningAndUnrated`, the final check is `assertNotNull("Not rated: the prompt still asks", ShadowDialog.getLatestDialog())`. That passes for any dialog at all, including one that was dismissed straight away or is not the rating prompt.

In `drawerLinksStartTheirIntentsAndCloseTheDrawer`, the closing `assertNull` after `ShadowDialog.reset()` and a new launch is meant to prove that tapping `nav_rate` counts as rating. But the test never shows that the first launch in that test prompted at all. A null at the end would also come out if the app had stopped prompting entirely. `ratingPromptAsksUntilRated` covers that separately, but this test's own claim rests on it and should say so.

My fix is one private helper that every place asking "did this launch prompt?" goes through. It reads `getLatestDialog()` once and asserts it is not null. It then asserts that it is an `AlertDialog`, which also keeps the cast from throwing a bare `ClassCastException`, and asserts that it `isShowing()`. It returns the prompt so the caller can press buttons on it.

The helper takes a short reason string that prefixes each message. A failure then says which launch was expected to prompt, for example "Declined once: the prompt asks again: the launch shows a dialog". That is much easier to read than a `NullPointerException` on `isShowing()`, which is what the first launch in `ratingPromptAsksUntilRated` produces today if no dialog appears.

The helper uses `assertNotNull`, so the import that the `storeLinks` check used keeps its use, and no import changes. I hold the latest dialog in an `Object` local, so `android.app.Dialog` does not need a new import just for an `instanceof` test.

I considered changing the helper to reset `ShadowDialog` itself, but that would be wrong. The reset has to happen before the launch, and the helper is called after it. So the reset stays an explicit step in each test, as `drawerLinksStartTheirIntentsAndCloseTheDrawer` and the third launch of the rating test already do. I add that step before the second launch of `ratingPromptAsksUntilRated`, with a comment saying why it is needed.

I also considered comparing the second prompt with the first by identity. After a reset that adds nothing, because `getLatestDialog()` can then only return a dialog shown since the reset. The helper's not-null check is the real guard.

The first launch of each test needs no reset. Robolectric probably resets its shadows between tests, and the existing first-launch reads already depend on that.

Within `ratingPromptAsksUntilRated` I also add `assertFalse(prompt.isShowing())` after the positive click, before the intent check. The negative path already checks that the prompt closes, and the store path in `storeLinks` checks the same for a failed store link. The successful store path was the only one that never checked the prompt was dismissed. A plain `AlertDialog` button dismisses its dialog after running the listener, so this should hold now, and I update the comment to say that the positive button also closes the prompt.

In `storeLinks`, both the first read and the final check go through the helper. At the start it replaces the bare cast, whose only later check was `isShowing()` after the click. At the end it replaces `assertNotNull` with the stricter check that the new launch's prompt is an open `AlertDialog`. I keep the existing "Not rated: the prompt still asks" text as the reason so the message stays. `checkActivities(true)` is set between the first launch and the first read, but it only affects `startActivity`, so reading the dialog is unaffected.

In `drawerLinks`, I call the helper right after the first `launch()`, with a comment tying it to the final `assertNull`. This only reads the dialog and leaves it open, so the drawer actions that follow run exactly as they do today.

To make the difference concrete, take the regressed app described above, which stops prompting after a decline. Under the present lines, the second launch's read returns the first dialog with `isShowing()` false. The positive click still starts the store intent, and the test passes. Under the new lines, `ShadowDialog.reset()` runs before that launch, `getLatestDialog()` returns null, and the helper fails on its `assertNotNull`, naming the declined-once launch.

A second case is an app that shows and at once dismisses a dialog on an unrated launch. Under the present lines, the end of `storeLinks` passes on `assertNotNull`. Under the new lines, the helper's `isShowing()` assertion fails with "Not rated: the prompt still asks: the rating prompt is open".

For the correct app, every helper call finds an open `AlertDialog`. The extra `isShowing()` check after the positive click holds, and all existing assertions stay as they are. No check is dropped or loosened. Each bare cast and the bare not-null check become stricter, and the one new reset only removes dialogs from earlier launches that the following read must not see.

@@ -80,6 +80,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the rating prompt of the latest launch, failing with the given reason when that
+     * launch showed no open AlertDialog. ShadowDialog keeps every dialog shown since its last
+     * reset, so a caller that launched more than once resets it before the launch it reads;
+     * otherwise getLatestDialog could hand back a prompt that an earlier launch showed and a
+     * button already closed.
+     */
+    private AlertDialog promptOfThisLaunch(String why) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull(why + ": the launch shows a dialog", latest);
+        assertTrue(why + ": the dialog is the rating prompt", latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue(why + ": the rating prompt is open", prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void copyAndShareTheTranslation() {
         launch();
@@ -102,6 +118,9 @@
     @Test
     public void drawerLinksStartTheirIntentsAndCloseTheDrawer() {
         launch();
+        // The unrated first launch must prompt; otherwise the null asserted after tapping nav_rate
+        // would also come from an app that never prompts and prove nothing about rating.
+        promptOfThisLaunch("Not rated yet: the prompt asks");
         // nav_share also starts a chooser, so the inner intent is unwrapped before its subject and
         // text are read.
         Intent share = startedBy(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -166,20 +185,23 @@
     @Test
     public void ratingPromptAsksUntilRated() {
         launch();
-        // The first launch must show the rating prompt as the latest dialog.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        // The first launch must show the rating prompt, open, as the latest dialog.
+        AlertDialog prompt = promptOfThisLaunch("First launch");
         // The negative button closes the prompt without rating, so the next launch still asks.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(prompt.isShowing());
 
-        launch();
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button opens the app's store page and counts as rating, so after the reset
-        // the third launch shows no dialog.
+        // Without this reset getLatestDialog would still return the declined prompt if the second
+        // launch showed none, and its positive button would let the rest of the test pass.
+        ShadowDialog.reset();
+        launch();
+        prompt = promptOfThisLaunch("Declined once: the prompt asks again");
+        // The positive button opens the app's store page, closes the prompt and counts as rating,
+        // so after the reset the third launch shows no dialog.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=obvazo.translator", shadowOf(activity).getNextStartedActivity().getDataString());
 
         ShadowDialog.reset();
@@ -193,7 +215,7 @@
         // With checkActivities(true), startActivity throws ActivityNotFoundException for an intent
         // no activity can handle, here the store URIs, as on a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = promptOfThisLaunch("First launch");
         // A store link that cannot open must still close the prompt without crashing the app.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -207,7 +229,8 @@
         // No store page opened, so none of these taps counts as rating and a new launch prompts
         // again.
         launch();
-        assertNotNull("Not rated: the prompt still asks", ShadowDialog.getLatestDialog());
+        // The new launch's prompt must be an open AlertDialog, not merely some dialog.
+        promptOfThisLaunch("Not rated: the prompt still asks");
     }
 
     @Test
